The WIZ upsell test brings the device's network up once and checks the unlock button straight after. Nothing covers a connection that drops while the upsell is open and is then replaced by another, as happens when a phone moves from Wi-Fi to mobile data. Please cover that situation: once a network is back, the button must still show WIZ's price and be enabled. Keep the existing scenario and its checks as they are.

The present test taps WIZ, opens `AdvTrainingUpsellActivity`, calls `onAvailable` on every registered network callback with network 1, lets `frames()` run, and then reads the unlock button. That covers a single network event. A real device goes through more of them, and the screen loads its offer in response to the network coming up. A second `onAvailable` is therefore where a reload could leave the button without its price or disabled, and the present checks have already finished by then.

I want a second test rather than more steps at the end of the existing one. If the reconnect breaks, the simple scenario should still pass on its own, so that the failing test name says which half is wrong. Both tests need the same route to the upsell, so that route becomes `openWizUpsell()`, which returns the activity. I declare the return type as `Activity`, because `findViewById` and `getString` are all the checks need from it, and this holds whether `open` returns the concrete class or the base one. It needs one import.

The two assertions on the button move together into `assertOffersWizPlan`, with the same expected text and the same `isEnabled` check. The network step becomes `networkComesUp(netId)`, which passes its argument to `ShadowNetwork.newInstance` and then runs `frames()`. The existing test calls it with 1, so it sends the same event as today and checks the same things in the same order.

In the new test, network 1 comes up and the offer is checked. Then every callback gets `onLost` for network 1, `frames()` runs, network 2 comes up, and the offer is checked again. Using 2 for the second network models a switch to a different connection rather than the same one returning. Suppose a reload on the second `onAvailable` left the button disabled with its text still at $19.99. The present test would pass, since it only sends network 1 and stops. The new one would fail at the second `assertTrue`. If the reload cleared the price instead, the second `assertEquals` would fail.

I deliberately assert nothing between the drop and the return. The present lines do not say whether the button should stay enabled while the device is offline, and a test should not settle that by accident. It is also possible that the screen stops listening after its first load. In that case the later events reach no callback of its own, and the offer should simply still stand, which is the outcome wanted anyway. The callbacks are looked up afresh for each event, so one registered in the meantime is included.

The cost is running time. Each `frames()` call sleeps for 50 ms twenty times, so it takes at least a second, and the new test repeats the whole route to the upsell. I accept that for an independent scenario. The fixture probably gives each test a fresh signed-in user, but that still has to be checked when both tests run together.

@@ -1,5 +1,6 @@
 package com.quamelio.peak.app.ui.billing.advtraining
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.Button
@@ -24,8 +25,8 @@
 
     private fun frames() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
-    @Test
-    fun aFreeUserTappingWizGetsItsUpsellWithItsPlan() {
+    /** The upsell that a free user gets by tapping WIZ on the games list, before the device's network comes up. */
+    private fun openWizUpsell(): Activity {
         // As the splash does: the manifest of the user's services, with the modules on sale.
         scope.getInstance(IManifestService::class.java).sendManifestRefreshRequest(app, true)
         frames()
@@ -36,13 +37,38 @@
         val list = games.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
         ViewModelProvider(list, scope.getInstance(PeakViewModelFactory::class.java))[AdvGameViewModel::class.java].onGameSelected("WIZ")
         frames()
-        val upsell = open(AdvTrainingUpsellActivity::class.java, started(AdvTrainingUpsellActivity::class.java))
+        return open(AdvTrainingUpsellActivity::class.java, started(AdvTrainingUpsellActivity::class.java))
+    }
 
-        // The device's network comes up, and the screen loads WIZ's standard family from the manifest, priced by the store.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    /** The device's network comes up, and the screen loads WIZ's standard family from the manifest, priced by the store. */
+    private fun networkComesUp(netId: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
         frames()
+    }
+
+    private fun assertOffersWizPlan(upsell: Activity) {
         val unlock = upsell.findViewById<Button>(R.id.adv_training_upsell_unlock_button)
         assertEquals(upsell.getString(R.string.advanced_training_upsell_cta, "$19.99"), unlock.text.toString())
         assertTrue(unlock.isEnabled)
     }
+
+    @Test
+    fun aFreeUserTappingWizGetsItsUpsellWithItsPlan() {
+        val upsell = openWizUpsell()
+        networkComesUp(1)
+        assertOffersWizPlan(upsell)
+    }
+
+    @Test
+    fun theUpsellStillOffersItsPlanAfterTheNetworkIsReplaced() {
+        val upsell = openWizUpsell()
+        networkComesUp(1)
+        assertOffersWizPlan(upsell)
+
+        // The first network drops while the upsell is open, and another one takes its place.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        frames()
+        networkComesUp(2)
+        assertOffersWizPlan(upsell)
+    }
 }
